Whether an answer attempt is still in progress or has already reached the server is encoded only as magic numbers: a UserScore of -1 means in progress, and an isSynced of 1 means synced. Every caller that wants to check or set these states has to know those values and repeat them. That is easy to get wrong, especially since UserScore is boxed and may be null.

The entity should offer a clear, null-safe way to ask and set both states, with the values named once beside the fields. The stored columns and the JSON must stay exactly as they are.

The entity carries two pieces of state that the rest of the app depends on, and both are plain numbers. The UserScore field's comment says -1 is the value getInProgressAnswerForActivitySetId selects on. The isSynced field's comment says deleteSynchedData removes the rows where it is 1. Neither number has a name. The only way to read or change the state is through getUserScore/setUserScore and getIsSynced/setIsSynced. So any code that needs to know whether an attempt is still open has to repeat the literal -1, and any code that records a successful upload has to write a literal 1.

UserScore is boxed, and the comment explains why: so that a null score stays distinct from -1. That makes a hand-written check fragile. A caller writing getUserScore() == -1 gets an auto-unboxing NullPointerException when the score is null. A caller writing getUserScore().equals(-1) fails the same way. The safe comparison needs a null guard first, and it should live in one place rather than at every call site.

The wanted feature is small. I want named values for the states and methods on the entity that ask and set them. For the score, I add a public static final IN_PROGRESS_SCORE of -1, a boolean isInProgress(), and a markInProgress() that stores that value. For syncing, I add SYNCED = 1 and NOT_SYNCED = 0, plus isSyncedToServer(), markSynced() and markNotSynced(). The constants sit at the top of the class so the field comments can refer to them. The methods sit right after the getter and setter of the field they work on.

Persistence and JSON have to stay exactly as they are. Room ignores static fields, and Gson skips static fields by default, so the constants add no column and no JSON key. The new methods are not fields, so they add nothing either. I still have to be careful with method names, because Room pairs fields with getters by name. A method called isSynced() would be a second getter candidate for the int isSynced field and could make Room's getter choice ambiguous. That is why the boolean check is named isSyncedToServer. isInProgress has no matching field, so it is safe. The existing getters and setters stay untouched, so getIsSynced, getUserScore and the rest still return what they return today. The generated DAO binds through them, and callers such as the fragment passing getRcfAnswerData() to syncAnswersToServer are unaffected.

One alternative the code suggests is to turn isSynced into a boolean field. That would change the column type and the JSON value the server exchanges, so I rule it out. Another is to change UserScore to a primitive int defaulting to -1. That would erase the null-versus-in-progress distinction the field comment deliberately keeps, and it would change what arrives when the JSON key is absent. Named constants plus helpers give callers the convenience without touching the stored format.

NOT_SYNCED is 0 because that is what a primitive int field holds on a fresh object, and the comment above MaxScore already says primitive ints stay 0 when their JSON key is absent. A new answer is therefore not synced by default, and markNotSynced() just restores that default explicitly. isSyncedToServer() compares against SYNCED only. Any value other than 1, including an unexpected 2, reads as not synced. That matches deleteSynchedData, which per the comment removes only rows where the value is 1.

Under the new lines, isInProgress() returns UserScore != null && UserScore == IN_PROGRESS_SCORE. With UserScore null it returns false instead of throwing. With -1 it returns true, and with 0 or 7 it returns false. markInProgress() sets UserScore to -1, after which getUserScore() returns -1 and isInProgress() is true. Today there is no such method. A caller would write setUserScore(-1) and hope the literal matches the DAO query.

Take an answer that arrives from syncAnswersFromServer without an isSynced key. getIsSynced() returns 0 today and still returns 0, and isSyncedToServer() returns false. After markSynced(), getIsSynced() returns 1, isSyncedToServer() returns true, and the row is one that deleteSynchedData will clear. After markNotSynced(), getIsSynced() is back to 0.

Two field comments need updating so they stay true. The UserScore comment names -1 as the selected value. It now names IN_PROGRESS_SCORE alongside -1 and points to the two helpers. The isSynced comment says deleteSynchedData removes rows where it is 1. It now names SYNCED, mentions that 0 is NOT_SYNCED, and points to the sync helpers. The class header comment still describes the values in terms of the DAO, which remains accurate, so I leave it.

A unit test should pin down the null case first: a fresh RCFAnswerData reports isInProgress() false without throwing. It should check that markInProgress() makes getUserScore() equal -1 and isInProgress() true, and that setUserScore(0) turns it false again. For syncing, it should check that a fresh object reports isSyncedToServer() false with getIsSynced() 0, and that markSynced() yields 1 and true. It should check that markNotSynced() yields 0 and false, and that setIsSynced(2) reads as not synced. Finally, a Gson round trip of an object with these states set should produce the same JSON keys as before, with no entry for the constants.

@@ -17,6 +17,20 @@
 @Entity
 public class RCFAnswerData {
     /**
+     * UserScore value of an attempt that is still in progress; getInProgressAnswerForActivitySetId
+     * selects the rows holding it.
+     */
+    public static final int IN_PROGRESS_SCORE = -1;
+    /**
+     * isSynced value of an answer the server has accepted; deleteSynchedData removes these rows.
+     */
+    public static final int SYNCED = 1;
+    /**
+     * isSynced value of an answer that still has to be sent to the server. It is the default of
+     * the primitive field.
+     */
+    public static final int NOT_SYNCED = 0;
+    /**
      * Boxed, so a new answer has a null id and gets a generated key on insert.
      * updateRCFAnswerStatus needs this id set to find its row.
      */
@@ -39,8 +53,8 @@
     @SerializedName("maxScore")
     private int MaxScore;
     /**
-     * Boxed, so a null score stays distinct from -1, the value getInProgressAnswerForActivitySetId
-     * selects on.
+     * Boxed, so a null score stays distinct from IN_PROGRESS_SCORE (-1), the value
+     * getInProgressAnswerForActivitySetId selects on. isInProgress and markInProgress read and set it.
      */
     @Expose
     @SerializedName("userScore")
@@ -76,7 +90,8 @@
     @SerializedName("durationInSeconds")
     private int DurationInSeconds;
     /**
-     * Stored as an int; deleteSynchedData removes the rows where it is 1.
+     * Stored as an int; deleteSynchedData removes the rows where it is SYNCED (1). A new answer
+     * holds NOT_SYNCED (0). isSyncedToServer, markSynced and markNotSynced read and set it.
      */
     @Expose
     @SerializedName("isSynced")
@@ -180,6 +195,20 @@
         UserScore = userScore;
     }
 
+    /**
+     * Whether this attempt still carries the in-progress score. A null score is not in progress.
+     */
+    public boolean isInProgress() {
+        return UserScore != null && UserScore == IN_PROGRESS_SCORE;
+    }
+
+    /**
+     * Marks this attempt as in progress, so getInProgressAnswerForActivitySetId finds it again.
+     */
+    public void markInProgress() {
+        UserScore = IN_PROGRESS_SCORE;
+    }
+
     public String getSubmitType() {
         return SubmitType;
     }
@@ -253,6 +282,27 @@
         this.isSynced = isSynced;
     }
 
+    /**
+     * Whether the server has accepted this answer. Any value other than SYNCED counts as not synced.
+     */
+    public boolean isSyncedToServer() {
+        return isSynced == SYNCED;
+    }
+
+    /**
+     * Records that the server has accepted this answer, so deleteSynchedData may remove it.
+     */
+    public void markSynced() {
+        isSynced = SYNCED;
+    }
+
+    /**
+     * Records that this answer still has to be sent to the server.
+     */
+    public void markNotSynced() {
+        isSynced = NOT_SYNCED;
+    }
+
     public String getAnswersText() {
         return answersText;
     }
